The language chooser keeps stale buttons when the screen state has no selected trip. In that case nothing is updated, so the dialog keeps showing whatever languages the previous trip's resort offered, and clicking one still changes the language. Hidden buttons also keep their click listeners, even though their language is not offered.

The chooser should always reflect the current state. With no selected trip, all three buttons should be hidden. A hidden button should carry no language listener. Shown buttons should behave exactly as today, keeping the same 0, 1 and 2 tags and dismissing the dialog.

Today invoke casts its argument to TalmeNixState and reads the selected trip. Only when that trip is non-null does it touch the buttons. It looks up the resort's supported languages and sets each of the French, English and Portuguese buttons to VISIBLE or GONE. It then gives all three buttons a DismissClickListener wrapping a LanguageClickListener tagged 0, 1 or 2. When the trip is null, the whole block is skipped and the comment admits that the buttons keep their earlier visibility and listeners. That is the root of the problem: the dialog's contents depend on which state came before, not on the state being rendered.

There is a second, smaller gap. Listeners are set on buttons that were just made GONE. A GONE view cannot be tapped, so this does little harm today. Still, the button is then wired to a language the resort does not offer, and the binder gives no single answer to what a hidden button means. I want "not supported" to mean hidden and inert, in every case including the no-trip one.

The three per-button blocks repeat the same two steps: set visibility, then install the wrapped listener. I will fold these into one private helper that takes the button, whether its language is supported, and its tag. The helper sets GONE or VISIBLE as before. It installs the DismissClickListener around a LanguageClickListener only when the button is supported, and otherwise clears the listener with null. The buttons from getFrenchButton and its siblings are probably View subclasses, since setVisibility with View constants and setOnClickListener are already called on them, so a View parameter should accept them. The tags become three named constants with the values 0, 1 and 2. That keeps the French, English and Portuguese order the click listener relies on, and stops the literals from being scattered. The program's click handling branches on those tags to call changeLanguage with FRENCH or PORTUGUESE, so the values must not shift.

Then invoke stops branching around the whole body. It derives a supported-languages list that is null when there is no selected trip. Each button's flag becomes "the list is non-null and contains this language", and the helper runs for all three buttons every time. I considered the other obvious reading, showing all three buttons when no trip is selected. I prefer hiding them. The file's own rule is that a button appears only when the selected trip's resort lists its language, and with no trip, no resort lists anything. I also considered building an empty list instead of carrying a null. That would need a new import only to avoid two null checks, so the inline checks are simpler. Every invocation still returns Unit.INSTANCE.

Take a state whose trip's resort supports FRENCH and ENGLISH. Under the present lines, French and English are VISIBLE and Portuguese is GONE, and all three carry listeners, with Portuguese tagged 2. Under the new lines the visibility is identical. French and English keep their tag 0 and tag 1 listeners, and Portuguese's listener is cleared. Now take a null trip arriving after a state whose resort offered all three languages. Today all three buttons stay VISIBLE and clickable, and tapping French still calls changeLanguage. With the change, all three become GONE with null listeners.

Edge cases: a resort with an empty supported list already hides everything today, and still does. A resort listing a language twice changes nothing, because contains only asks about presence. Clearing a listener with null may leave the view marked clickable, but a GONE view receives no touches, so that does not matter. The class comment and the two inline comments about visibility and tag order have to change. The line saying listeners are set even on hidden buttons, and the one saying a null trip leaves things untouched, both become false.

A test should bind a state with a null trip and check that all three buttons are GONE with no click listener. It should bind a resort supporting only PORTUGUESE and check that only that button is VISIBLE, that its listener dismisses the dialog and dispatches tag 2, and that the French and English buttons have no listener. It should also pin down that binding a full resort and then a null trip leaves nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a TalmeNixState by setting up the three language buttons of a LanguageChooserDialog.
- * Each button is shown only when the selected trip's resort lists its language, and each gets a
- * LanguageClickListener, tagged 0, 1 or 2 and holding this binder, wrapped in a
- * DismissClickListener for the dialog. Callers pass the state to invoke, which returns Unit.
+ * A button is shown only when the selected trip's resort lists its language; with no selected
+ * trip all three are hidden. Each shown button gets a LanguageClickListener, tagged 0, 1 or 2 and
+ * holding this binder, wrapped in a DismissClickListener for the dialog, while a hidden button
+ * has its listener cleared. Callers pass the state to invoke, which returns Unit.
  */
 package app.talmenix;
 
@@ -29,10 +30,26 @@
   public final LanguageChooserDialog buttons;
   public final TalmeNixFragment fragment;
 
+  // Tags 0, 1 and 2 follow the French, English and Portuguese order.
+  private static final int FRENCH_TAG = 0;
+  private static final int ENGLISH_TAG = 1;
+  private static final int PORTUGUESE_TAG = 2;
+
   public LanguageButtonsBinder(LanguageChooserDialog buttons, TalmeNixFragment fragment) {
     super(1);
     this.buttons = buttons;
     this.fragment = fragment;
+  }
+
+  // GONE rather than INVISIBLE, so an unsupported language's button takes no space in the
+  // dialog. A hidden button also drops its listener, so no earlier trip's choice stays wired.
+  private void bindLanguageButton(View button, boolean supported, int tag) {
+    button.setVisibility(supported ? View.VISIBLE : View.GONE);
+    if (supported) {
+      button.setOnClickListener(new DismissClickListener(buttons, new LanguageClickListener(tag, this)));
+    } else {
+      button.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -40,24 +57,17 @@
     TalmeNixState it1 = (TalmeNixState) it;
     Intrinsics.checkNotNullParameter(it1, "it");
     Trip selectedTrip = it1.getSelectedTrip();
-    // With no selected trip nothing is changed, so the buttons keep their earlier visibility and
-    // listeners.
-    if (selectedTrip != null) {
-      List<Language> supportedLanguages = selectedTrip.getResort().getSupportedLanguages();
-      boolean supportFrench = supportedLanguages.contains(Language.FRENCH);
-      // GONE rather than INVISIBLE, so an unsupported language's button takes no space in the
-      // dialog.
-      buttons.getFrenchButton().setVisibility(supportFrench ? View.VISIBLE : View.GONE);
-      boolean supportEnglish = supportedLanguages.contains(Language.ENGLISH);
-      buttons.getEnglishButton().setVisibility(supportEnglish ? View.VISIBLE : View.GONE);
-      boolean supportPortuguese = supportedLanguages.contains(Language.PORTUGUESE);
-      buttons.getPortugueseButton().setVisibility(supportPortuguese ? View.VISIBLE : View.GONE);
-      // Tags 0, 1 and 2 follow the French, English and Portuguese order, and listeners are set
-      // even on buttons just hidden.
-      buttons.getFrenchButton().setOnClickListener(new DismissClickListener(buttons, new LanguageClickListener(0, this)));
-      buttons.getEnglishButton().setOnClickListener(new DismissClickListener(buttons, new LanguageClickListener(1, this)));
-      buttons.getPortugueseButton().setOnClickListener(new DismissClickListener(buttons, new LanguageClickListener(2, this)));
-    }
+    // With no selected trip no resort lists any language, so every button is hidden rather than
+    // left showing an earlier trip's choices.
+    List<Language> supportedLanguages = selectedTrip != null
+        ? selectedTrip.getResort().getSupportedLanguages()
+        : null;
+    boolean supportFrench = supportedLanguages != null && supportedLanguages.contains(Language.FRENCH);
+    boolean supportEnglish = supportedLanguages != null && supportedLanguages.contains(Language.ENGLISH);
+    boolean supportPortuguese = supportedLanguages != null && supportedLanguages.contains(Language.PORTUGUESE);
+    bindLanguageButton(buttons.getFrenchButton(), supportFrench, FRENCH_TAG);
+    bindLanguageButton(buttons.getEnglishButton(), supportEnglish, ENGLISH_TAG);
+    bindLanguageButton(buttons.getPortugueseButton(), supportPortuguese, PORTUGUESE_TAG);
     return Unit.INSTANCE;
   }
 }
